pwdLogin in PasswordLoginPresenter does three jobs in one call chain: it fills in the request form, it sends the request, and, deep inside the anonymous callback, it writes the login into app-wide state and preferences. The state writes are hard to pick out from the toast and the view call, although their order matters. Please restructure it so that the form, the recording of a login and the request flow can each be read separately, with less nesting. Behaviour must stay exactly as it is: same form fields, same stored values and preference names, same order, same handling of a null response.

pwdLogin currently reads as one long statement with a preamble. It creates an HttpParams, puts three fields into it, passes it to the model, and then opens an anonymous NetCallback whose onSuccess does most of the real work. Inside that callback, under a null check, sit a toast, a write to GlobalUserInfo, a write to AppConfig, two SPUtils writes and finally the call to the view. Nothing there is wrong at run time. The difficulty is that the part with the strictest ordering is also the part buried deepest.

That ordering is real. AppConfig receives whatever GlobalUserInfo reports from isLogin, so it has to be read after setUserInfo. Both preferences have to be written before loginSuccess, because the view may start something that reads them. Today those two rules are held together by comments scattered between statements about toasts and navigation. I want the first rule to live inside one small method about recording a login, and the second to be visible in the callback as two adjacent calls.

So I split along the seams that already exist. buildLoginForm takes the phone code, account and password and returns the filled HttpParams. recordLogin takes the UserInfo and performs the state and preference writes. What remains in pwdLogin is the request chain, and what remains in onSuccess is a short sequence: skip a null response, show the message, record the login, tell the view.

I considered pulling the whole anonymous callback out into a named class instead. That would move the nesting without separating the concerns, and the new class would still need access to mRootView. Two private methods on the presenter are enough, since the callback can call them directly. They stay private because nothing outside has a reason to record a login without having made the request. PasswordLoginFragment is typed on this presenter, and the public signature of pwdLogin is left alone, so it needs no change.

The null check becomes an early return. Its meaning has to be kept precisely: only a null response is skipped, while a response that carries null data still goes all the way through. It is tempting to add a check on the data while I am here, but that would alter results, so recordLogin passes its argument straight to setUserInfo. How GlobalUserInfo treats a null user is its own affair and remains so.

For a concrete case, take a phone code of "86", an account of "alice" and a password of "pw1". The present lines put phone_code as "86", account as "alice" and password as "pw1", in that order, and hand the object to the model. The new lines build the same object with the same three puts and hand it over in the same expression. A value with surrounding spaces, such as " alice ", is sent with its spaces both before and after, since neither form trims.

For the response side, take a non-null response whose message is "ok" and whose data is a user. Now, the toast shows "ok", the user is stored, AppConfig gets the resulting isLogin value, onlinePointsFirst becomes true, onlinePoints becomes "start", and loginSuccess runs. Afterwards the sequence is the same, step for step, with the middle four inside recordLogin. With a null response, the present condition is false and nothing happens; the new code returns at once, and nothing happens either. getData is still called only after the toast, as it is today.

The two preference names deserve a little care, because one is a prefix of the other and a slip between them would compile without complaint. I give them constants at the top of the class, with string values unchanged, since saved preferences and any readers elsewhere depend on them. In recordLogin I fetch SPUtils once and use it for both writes. I leave the two GlobalUserInfo lookups as they stand: the second one deliberately reads the state after the store, and keeping it literal avoids assuming anything about how that singleton behaves.

The comments have to move with the code. The header says that pwdLogin builds the form and does the storing itself, which would no longer be accurate, so it should describe the two helpers. The remark about field names and untrimmed values belongs with the form builder, and the remark about reading isLogin after setUserInfo belongs in recordLogin. The note about preferences being in place before loginSuccess stays in the callback, because that is where the order is now decided.

A test worth having would pin the observable contract and not the helpers: the three form fields as received by the model, the order of state writes relative to loginSuccess, no effects at all for a null response, and loginSuccess still being reached when the data is null, provided setUserInfo accepts it. The statics involved probably make such a test awkward to set up, so careful comparison of the order is the main safeguard. onError stays empty, so a failed login still records nothing.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with a phone code, an account and a password, then records the login in app-wide
- * state. pwdLogin builds the form and sends it through the model. On success it stores the
- * returned UserInfo in GlobalUserInfo, copies the derived login state into AppConfig, writes two
- * SharedPreferences entries and tells the view. onDestroy drops the injected references.
+ * state. pwdLogin sends the form made by buildLoginForm through the model. On success it hands the
+ * returned UserInfo to recordLogin, which stores it in GlobalUserInfo, copies the derived login
+ * state into AppConfig and writes two SharedPreferences entries, and then tells the view. onDestroy
+ * drops the injected references.
  */
 package com.velridor.tsyt.mvp.presenter;
 
@@ -30,6 +31,10 @@
 
 @FragmentScope
 public class PasswordLoginPresenter extends BasePresenter<PasswordLoginContract.Model, PasswordLoginContract.View> {
+    // Names of the two SharedPreferences entries written by recordLogin.
+    private static final String KEY_ONLINE_POINTS_FIRST = "onlinePointsFirst";
+    private static final String KEY_ONLINE_POINTS = "onlinePoints";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -57,33 +62,21 @@
      * Logs in with an account (phone number or user name) and password
      */
     public void pwdLogin(String phoneCode, String account, String password) {
-        // The three keys are the server's form field names, and the values are sent as given, with
-        // no trimming or checks here.
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("phone_code", phoneCode);
-        httpParams.put("account", account);
-        httpParams.put("password", password);
-        mModel.pwdLogin(httpParams)
+        mModel.pwdLogin(buildLoginForm(phoneCode, account, password))
                 .compose(new NetRequestTransformer<BaseResponse<UserInfo>>(mRootView, true, "正在登录中", false))
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<UserInfo>>() {
                     @Override
                     public void onSuccess(BaseResponse<UserInfo> userInfo) {
                         // Only a null response is skipped; a response whose data is null still
-                        // goes on to setUserInfo.
-                        if (userInfo != null) {
-                            ToastUtils.showShort(userInfo.getMessage());
-                            //保存用户信息
-                            GlobalUserInfo.getInstance().setUserInfo(userInfo.getData());
-                            // This is read after setUserInfo, so AppConfig reflects the user just
-                            // stored and not the previous one.
-                            AppConfig.getInstance().setLogin(GlobalUserInfo.getInstance().isLogin());
-                            // Both preferences are written before loginSuccess, so anything the
-                            // view starts next already sees onlinePointsFirst as true and
-                            // onlinePoints as "start".
-                            SPUtils.getInstance().put("onlinePointsFirst", true);
-                            SPUtils.getInstance().put("onlinePoints", "start");
-                            mRootView.loginSuccess();
+                        // goes on to recordLogin.
+                        if (userInfo == null) {
+                            return;
                         }
+                        ToastUtils.showShort(userInfo.getMessage());
+                        // The login is recorded before loginSuccess, so anything the view starts
+                        // next already sees the stored user and both preferences.
+                        recordLogin(userInfo.getData());
+                        mRootView.loginSuccess();
                     }
 
                     // On failure nothing is stored and loginSuccess is not called.
@@ -93,4 +86,26 @@
                     }
                 }));
     }
+
+    // The three keys are the server's form field names, and the values are sent as given, with no
+    // trimming or checks here.
+    private HttpParams buildLoginForm(String phoneCode, String account, String password) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("phone_code", phoneCode);
+        httpParams.put("account", account);
+        httpParams.put("password", password);
+        return httpParams;
+    }
+
+    // Writes a successful login into app-wide state and preferences.
+    private void recordLogin(UserInfo userInfo) {
+        //保存用户信息
+        GlobalUserInfo.getInstance().setUserInfo(userInfo);
+        // This is read after setUserInfo, so AppConfig reflects the user just stored and not the
+        // previous one.
+        AppConfig.getInstance().setLogin(GlobalUserInfo.getInstance().isLogin());
+        SPUtils spUtils = SPUtils.getInstance();
+        spUtils.put(KEY_ONLINE_POINTS_FIRST, true);
+        spUtils.put(KEY_ONLINE_POINTS, "start");
+    }
 }
